When a BookshelfSettings value ends up in a log line or a debugger, all we get is a class name and a hash code, and the same goes for its nested Options. That makes a wrong configuration hard to diagnose. Both should print as readable text showing what they were configured with, without spilling item contents or user settings into logs.

BookshelfSettings carries eight values: the list of items, enabled, sticky, options, state, label, mode and limit. Neither it nor Options overrides toString, so both fall back to the one from Object, which is the class name, an at sign and a hexadecimal hash. Two instances that differ only in sticky or limit therefore cannot be told apart by content in a log, and somebody chasing a misconfigured screen has to step into each field by hand.

I prefer to describe the object through toString rather than put log calls in the constructors. This is a plain value holder, and a log call there would fire on every construction, need a logging dependency and a tag, and still not help whoever logs the object later. With toString, the caller decides when to log, and string concatenation and debuggers pick it up with no further work. Options needs its own override as well, because the outer text embeds it; otherwise the options part would still be a hash.

Not every value should be printed in full. Items may be numerous and may hold content that does not belong in a log, so I print only their count. The settings reference inside Options is probably about a user, going by its type name, so I print only whether it is set. The label is printed in quotes, which separates a null label from one whose text is the word null. State and mode go through their own toString; if either type lacks a useful one, that part stays a hash, which still has to be checked.

Null handling matters because a diagnostic method must never throw. The constructor that takes the extra byte forwards its list unchanged, so I treat a null list as possible and print null instead of calling size on it. Options, state and mode are concatenated directly, which already turns a null reference into the text null. As an example, new Options(false, null) prints today as a class name plus a hash that says nothing about the flag; afterwards it prints Options{flag=false, settings=null}, and with true and a non-null settings object it prints Options{flag=true, settings=set}. An outer instance with two items and the label Help now starts with BookshelfSettings{itemCount=2 and contains label="Help" further on.

The one visible difference for callers is the text itself, and code that parsed the old hash form is very unlikely. A test should pin down the two Options strings above, the item count for an empty and a null list, the quoted against the unquoted null label, and that the text of an item or of the settings object never shows up in the output. I would not have anything at runtime depend on the format, since it is meant for people to read.

@@ -80,6 +80,23 @@
         this(list, enabled, sticky, options, state, label, mode, limit);
     }
 
+    /**
+     * Readable description for logs and debugging. Items appear only as a count, so their content
+     * stays out of the output; the label is quoted to tell an unset one from the text "null".
+     */
+    @Override
+    public String toString() {
+        return "BookshelfSettings{itemCount=" + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + ", enabled=" + this.enabled
+                + ", sticky=" + this.sticky
+                + ", options=" + this.options
+                + ", state=" + this.state
+                + ", label=" + (this.label == null ? "null" : "\"" + this.label + "\"")
+                + ", mode=" + this.mode
+                + ", limit=" + this.limit
+                + "}";
+    }
+
     public static final class Options {
         public final boolean flag;
         public final updateUserSettings settings;
@@ -95,5 +112,16 @@
             this.flag = flag;
             this.settings = settings;
         }
+
+        /**
+         * Readable description for logs and debugging. The settings are reported only as set or
+         * null, never with their content.
+         */
+        @Override
+        public String toString() {
+            return "Options{flag=" + this.flag
+                    + ", settings=" + (this.settings == null ? "null" : "set")
+                    + "}";
+        }
     }
 }
